When a position already has a merged take-profit/stop-loss entry and another all-position order arrives for it, the bookkeeping goes wrong. The entry can end up filed under a mix of id and orderId, so a later cancellation for the new order may find nothing. The listener is also told an order was added although the list did not grow, and an older order can overwrite newer data.

The merged entry should be found only by the id of the order it currently shows, report such a replacement as an update, ignore older orders, and disappear completely when cancelled.

The trouble sits in `upsertAllPositionOrder` and in the code that relies on it. All-position orders are merged into one row per position, held in `positionOrderMap` under `positionId`. When that map has no row for the position, the order is stored in `orderIdMap` and in its symbol bucket under `data.id`. When a row exists, the function syncs the incoming data into it and moves the index entries by `orderId` instead. So the first store uses one property as the key, and the replacement uses another.

That only works if `id` and `orderId` always hold the same string. Nothing in these lines guarantees it, and the comment on `symbolOrderMap` admits that inner keys start as the order id and can later be re-keyed by `orderId`. Whether the two strings differ in live data still has to be checked. I do not want the indexes to depend on the answer, because `applyOrderUpdate` looks every push up by `data.id`.

Take a row stored from an order with id "a1" and `orderId` "X1", followed by an order for the same position with id "a2" whose formatted id is "X2". Under the present lines `oldOrderId` becomes "X1". Removing "X1" from `orderIdMap` does nothing, because the entry is stored under "a1". Assuming `syncWsInfo` copies `orderId`, the row is then also stored under "X2". The map now holds "a1" and "X2" for one row, and nothing under "a2".

A push that disables "a2" then finds no cached order and is dropped by the `isEnable` check, so the cancelled row stays in the list. A late push that disables "a1" does find the row, and can remove it although the row now shows "a2". The symbol bucket also holds the row twice, so anything that walks the bucket meets it twice. With the new rule the only key left is "a2": the first push removes the row, and the second finds nothing and is ignored.

The second problem does not depend on the key question at all. In `applyOrderUpdate`, an enabled order with an unknown id always ends in `onOrderAdded(data)`, `onOrderChanged(data)` and `saveOrder(data)`. If the position already had a row, nothing was added to `orderList`, and `data` is not the instance the list holds. A listener that inserts an entry on `onOrderAdded` would probably show a duplicate until the next full snapshot.

The third problem is age. The merge branch calls `syncWsInfo` without comparing `updateTime`. If the row shows 1001 and another order for the position arrives with 1000, the present code puts the older values over the newer ones. For an id it already knows, `applyOrderUpdate` documents the opposite rule: a stored time of 1000 ignores a push at 1000. A merged row deserves the same protection.

I considered only swapping `orderId` for `data.id` in the re-keying branch. That would fix the lookup, but it leaves the wrong callback and the missing age check, and it keeps a third copy of the symbol bucket code. I also considered keeping every id the row ever had as an alias. Then a cancellation of the replaced "a1" would remove a row that shows "a2", which is exactly what must not happen.

So I put the replacement into one private function, `mergeIntoRow`. It returns false when the row is newer, and otherwise syncs, files the row under `data.id` and drops every other key that leads to the same instance. The new key goes in before the old ones leave, because lookups may run on another thread and should not find a gap. `indexRow` takes over the bucket creation that both upsert functions repeat today, including the `putIfAbsent` handling.

The age check is strict: only an order that is really older is refused. If two orders for one position carry the same `updateTime`, the one that comes later still wins, as it does in the present merge branch. A row at 1001 now ignores an order at 1000, while one at 1001 or 1002 replaces it. For a push with a known id nothing changes, and an equal time is still ignored there.

In `applyOrderUpdate` I check for an existing row before the upsert calls. If there is one and the merge succeeds, the listener gets `onOrderDataUpdated` and `onOrderChanged` with the row it already holds, and the row is saved. This is the same sequence that an update of a known order produces. If the merge is refused, no callback fires and nothing is saved. `onOrderAdded` is then reached only when a row was really inserted, and that is a difference a listener will notice.

Removal has to follow, because `removeOrder` trusts the fields of the incoming data. It clears `positionOrderMap` by `positionId`, but it removes from `orderList` only the entries whose `id` equals `data.id`. If `syncWsInfo` does not also move `id` on the row, the list entry survives while the maps forget it. I therefore look the row up once by `data.id` and remove that instance everywhere by identity. `isSameOrder` then has no remaining purpose and goes away.

Identity also covers an order whose all-position flag differs between the stored row and the cancelling push, since both `positionOrderMap` and `tpSlIdMap` are searched. The price is a scan of the maps on each merge or removal. That is acceptable for the number of open stop orders one account probably has, and `orderList` is already scanned on removal. If the id is not cached, `removeOrder` now does nothing, instead of possibly dropping the position's map entry while leaving the list entry behind.

The signatures of `upsertAllPositionOrder`, `upsertSinglePositionOrder` and `removeOrder` stay as they are. `PerpetualDataHub` constructs this class and hands it out, and neither is affected. One point to check is whether anyone looks up a merged row by an `orderId` that differs from its `id`, because that key is no longer created. Several comments also need correcting: those on both index maps, on `applyOrderUpdate` and on the removal branch.

A test should store an all-position order "a1" at 1000, push "a2" for the same position at 1001, and expect one list entry, no lookup result for "a1", a result for "a2", and an update callback instead of `onOrderAdded`. Next, an enabled push "a3" at 1000 should change nothing and fire nothing. A disabled "a1" should be ignored, and a disabled "a2" at 1002 should empty the list. A final order for that position should then arrive as a real addition, which proves that `positionOrderMap` was cleared too. The fixtures should give `id` and `orderId` different values, otherwise the key mix-up stays hidden.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Lookup by id for findOrderById and applyOrderUpdate; an id missing here makes a push count
-     * as a new order.
+     * Lookup by id for findOrderById and applyOrderUpdate. Every row has exactly one key here: the
+     * id of the order it currently shows, so the id of a replaced order no longer leads to it.
      */
     private val orderIdMap = ConcurrentHashMap<String, PerpTPSLOrderData>()
     /**
@@ -55,8 +55,8 @@
      */
     private val orderList = CopyOnWriteArrayList<PerpTPSLOrderData>()
     /**
-     * Symbol to inner map of orders, used by onProductUpdated; inner keys start as the order id
-     * but upsertAllPositionOrder can re-key them by orderId.
+     * Symbol to inner map of orders, used by onProductUpdated; inner keys are the same ids as in
+     * orderIdMap.
      */
     private val symbolOrderMap: MutableMap<String, MutableMap<String, PerpTPSLOrderData>> = ConcurrentHashMap()
     /**
@@ -227,15 +227,9 @@
     }
 
     /**
-     * Orders match by id alone, whatever their other fields.
-     */
-    private fun isSameOrder(parent: PerpTPSLOrderData, other: PerpTPSLOrderData): Boolean {
-        return other.id == parent.id
-    }
-
-    /**
-     * Existing orders are merged in place or removed, and unknown enabled orders are inserted at
-     * the top. For example, a stored updateTime of 1000 ignores pushes at 1000 and applies 1001.
+     * Existing orders are merged in place or removed. An unknown enabled order takes over the row
+     * its position already has, or is inserted at the top when there is none. For example, a stored
+     * updateTime of 1000 ignores pushes for the same id at 1000 and applies 1001.
      */
     suspend fun applyOrderUpdate(data: PerpTPSLOrderData) {
         val old = findOrderById(data.id)
@@ -249,8 +243,7 @@
                 listener.onOrderChanged(old)
                 dataSource.saveOrder(old)
             } else {
-                // Removal uses the incoming data's id, positionId and symbol to find the cached
-                // entries.
+                // Removal uses only the incoming data's id to find the cached row.
                 removeOrder(data)
                 listener.onOrderRemoved(data)
                 dataSource.saveOrder(data)
@@ -258,13 +251,25 @@
             return
         }
 
-        // A disabled order that was never cached has nothing to remove and is ignored.
+        // A disabled order that was never cached, or that another order has replaced in its row,
+        // has nothing to remove and is ignored.
         if (!data.isEnable) return
+        val row = if (data.isAllPositionTpSl) positionOrderMap[data.positionId] else null
+        if (row != null) {
+            // The position already has a row, so this is an update of that row and not a new order.
+            if (mergeIntoRow(row, data)) {
+                listener.onOrderDataUpdated(row)
+                listener.onOrderChanged(row)
+                dataSource.saveOrder(row)
+            }
+            return
+        }
         if (data.isAllPositionTpSl) {
             upsertAllPositionOrder(data, append = true)
         } else {
             upsertSinglePositionOrder(data, append = true)
         }
+        // Reached only when a row was really inserted into orderList.
         listener.onOrderAdded(data)
         listener.onOrderChanged(data)
         dataSource.saveOrder(data)
@@ -369,7 +374,7 @@
 
     /**
      * Merged entries are keyed by positionId, so a second order for the same position updates the
-     * existing row instead of adding one.
+     * existing row instead of adding one. An order older than the one shown is ignored.
      */
     fun upsertAllPositionOrder(data: PerpTPSLOrderData, append: Boolean = false) {
         val key2 = data.positionId
@@ -384,33 +389,9 @@
             }
             positionOrderMap[key2] = data
 
-            orderIdMap[data.id] = data
-            //按照品种维护的主条目数据
-            var ordersBySymbol = symbolOrderMap[data.symbol]
-            if (ordersBySymbol == null) {
-                val newMap: MutableMap<String, PerpTPSLOrderData> = ConcurrentHashMap()
-                // putIfAbsent settles a race: if another thread created the inner map first, that
-                // map is used.
-                ordersBySymbol = symbolOrderMap.putIfAbsent(data.symbol, newMap) ?: newMap
-            }
-            ordersBySymbol[data.id] = data
+            indexRow(data.id, data)
         } else {
-            // oldOrderId stays empty when the stored orderId equals the formatted one for the
-            // incoming data, and the re-keying below is skipped.
-            val oldOrderId = if (oldData.orderId != OrderIdFormatter.format(data)) oldData.orderId else ""
-            // Syncing first lets the lines below read the new orderId from oldData.
-            oldData.syncWsInfo(data)
-            if (oldOrderId.isNotEmpty()) {
-                orderIdMap.remove(oldOrderId)
-                orderIdMap[oldData.orderId] = oldData
-                var ordersBySymbol = symbolOrderMap[data.symbol]
-                if (ordersBySymbol == null) {
-                    val newMap: MutableMap<String, PerpTPSLOrderData> = ConcurrentHashMap()
-                    ordersBySymbol = symbolOrderMap.putIfAbsent(data.symbol, newMap) ?: newMap
-                }
-                ordersBySymbol.remove(oldOrderId)
-                ordersBySymbol[oldData.orderId] = oldData
-            }
+            mergeIntoRow(oldData, data)
         }
     }
 
@@ -429,13 +410,7 @@
                 orderList.add(data)
             }
             tpSlIdMap[data.id] = data
-            orderIdMap[data.id] = data
-            var ordersBySymbol = symbolOrderMap[data.symbol]
-            if (ordersBySymbol == null) {
-                val newMap: MutableMap<String, PerpTPSLOrderData> = ConcurrentHashMap()
-                ordersBySymbol = symbolOrderMap.putIfAbsent(data.symbol, newMap) ?: newMap
-            }
-            ordersBySymbol[data.id] = data
+            indexRow(data.id, data)
         } else {
             oldData.syncWsInfo(data)
         }
@@ -445,22 +420,54 @@
      * 移除订单
      */
     fun removeOrder(data: PerpTPSLOrderData) {
-        // All-position orders leave positionOrderMap by positionId, while single ones leave
-        // tpSlIdMap by id.
-        orderIdMap.remove(data.id)
-        if (data.isAllPositionTpSl) {
-            positionOrderMap.remove(data.positionId)
-        } else {
-            tpSlIdMap.remove(data.id)
-        }
-        orderList.removeIf { isSameOrder(data, it) }
-        val ordersBySymbol = symbolOrderMap[data.symbol]
-        if (ordersBySymbol != null) {
-            ordersBySymbol.remove(data.id)
-            // An empty symbol bucket is dropped so symbolOrderMap only holds symbols with orders.
-            if (ordersBySymbol.isEmpty()) {
-                symbolOrderMap.remove(data.symbol)
-            }
+        // A merged row may have been created from an earlier order, so the cached instance itself
+        // is removed everywhere instead of matching the fields of the incoming data.
+        val row = orderIdMap[data.id] ?: return
+        orderList.removeIf { it === row }
+        positionOrderMap.values.removeIf { it === row }
+        tpSlIdMap.values.removeIf { it === row }
+        dropIds(row)
+    }
+
+    /**
+     * Puts the data of another order into the row of its position; from then on the row is found
+     * by that order's id only. Returns false and leaves the row alone when data is older than it.
+     */
+    private fun mergeIntoRow(row: PerpTPSLOrderData, data: PerpTPSLOrderData): Boolean {
+        if (row.updateTime > data.updateTime) return false
+        row.syncWsInfo(data)
+        // The new id goes in before the old one leaves, so a concurrent lookup never finds a gap.
+        indexRow(data.id, row)
+        dropIds(row, keepId = data.id)
+        return true
+    }
+
+    /**
+     * Files the row under the id in orderIdMap and in the bucket of its symbol.
+     */
+    private fun indexRow(id: String, row: PerpTPSLOrderData) {
+        orderIdMap[id] = row
+        //按照品种维护的主条目数据
+        var ordersBySymbol = symbolOrderMap[row.symbol]
+        if (ordersBySymbol == null) {
+            val newMap: MutableMap<String, PerpTPSLOrderData> = ConcurrentHashMap()
+            // putIfAbsent settles a race: if another thread created the inner map first, that
+            // map is used.
+            ordersBySymbol = symbolOrderMap.putIfAbsent(row.symbol, newMap) ?: newMap
+        }
+        ordersBySymbol[id] = row
+    }
+
+    /**
+     * Removes every id that leads to the row, except keepId when one is given.
+     */
+    private fun dropIds(row: PerpTPSLOrderData, keepId: String? = null) {
+        orderIdMap.entries.removeIf { it.value === row && it.key != keepId }
+        val ordersBySymbol = symbolOrderMap[row.symbol] ?: return
+        ordersBySymbol.entries.removeIf { it.value === row && it.key != keepId }
+        // An empty symbol bucket is dropped so symbolOrderMap only holds symbols with orders.
+        if (ordersBySymbol.isEmpty()) {
+            symbolOrderMap.remove(row.symbol)
         }
     }
 
